The network module provides two Retrofit instances: one for ApiService, on the session client with the WrapperResponse envelope, and one for ApiGeoService, with default Gson and no client of its own. Both are bound as plain Retrofit, so only the method names tell them apart, and Dagger ignores method names. The graph has the same type bound twice, and neither service says which Retrofit it needs. Each Retrofit should carry a distinct, compile-time-checked identity, so that each service gets the intended one. Callers that invoke these provider methods directly must keep working unchanged.

The module has two provider methods that return Retrofit, and both are marked @Provides and @Singleton. provideRetrofit builds on the injected OkHttpClient, whose interceptor adds the bearer token and the X-APIHeader and fails at once with FailedConnection when there is no network. It puts WrapperConverterFactory in front of the plain Gson converter. provideGeoRetrofit builds on the same base URL, but with GsonConverterFactory.create() and no client, so it has no interceptor and no envelope handling. The two are meant to be different objects for different services.

Dagger keys a binding by its type plus an optional qualifier annotation. The method name is not part of the key. Here both methods produce the key "Retrofit" with no qualifier, so the module declares the same binding twice. Dagger rejects a graph in which one key is bound more than once. Even if it did not, provideApiService(Retrofit retrofit) and provideApiGeoService(Retrofit retrofit) ask for exactly the same key. Nothing in their parameters says that one wants the enveloped session Retrofit and the other wants the bare one. The method names carry the intent, and the framework reads none of it.

Take the geo service as an example. Today the key requested by provideApiGeoService is Retrofit, and two providers offer Retrofit. Suppose someone "fixed" the duplicate by deleting one of them. If provideGeoRetrofit went, ApiGeoService would quietly be built on the session Retrofit and read its replies as WrapperResponse envelopes. If provideRetrofit went, ApiService would lose its token and its network check. So the code expresses the distinction by naming convention, which is fragile, and the right Dagger idiom is a qualifier on each binding.

I have two qualifier options. The code could use javax.inject's @Named with a string on each provider and on each parameter. That works, but the strings are only compared by value. A typo on one side does not show up at the point of use; it only shows up as a missing binding when the graph is checked, and nothing in an IDE links the two sides together. A small custom qualifier annotation for each Retrofit is type-checked, can carry its own documentation, and can be found by usage search. The module already uses javax.inject.Singleton, so javax.inject.Qualifier comes from a library the file already depends on. The annotations themselves only need java.lang.annotation.

I declare the two qualifiers as nested public annotation types inside NetModule, ApiRetrofit and GeoRetrofit. They belong to this module's bindings, and nesting them keeps them next to the providers they label without adding new files. They are public because any other module or injected class that ever needs one of these Retrofits has to be able to write the qualifier. Each gets @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME). Dagger reads qualifiers at compile time, but runtime retention is the convention javax.inject's own @Named follows, and it lets a test inspect the provider methods by reflection.

Once the qualifiers exist, provideRetrofit is annotated @ApiRetrofit and provideApiService's parameter becomes @ApiRetrofit Retrofit retrofit. provideGeoRetrofit is annotated @GeoRetrofit and provideApiGeoService's parameter becomes @GeoRetrofit Retrofit retrofit. Under the new lines the two keys are "@ApiRetrofit Retrofit" and "@GeoRetrofit Retrofit", which are distinct. The earlier example now resolves to exactly one provider for each request, and the wiring is spelled out where it is consumed.

Annotations on a method or a parameter do not change its Java signature. NetModule keeps its no-argument constructor, which the component uses when it creates the module. A test that calls net.provideApiService(net.provideRetrofit(net.provideGson(), net.provideOkHttpClient(null))) directly still compiles and gets the same objects, because qualifiers matter only to Dagger's graph, not to ordinary method calls. The generated factory classes for these providers come from the annotation processor and are regenerated from the annotated methods, so I leave them alone.

The one thing outside this file that could break is code that injects a bare Retrofit, for example a field or constructor parameter typed Retrofit in some other class. After the change no unqualified Retrofit binding exists, so such an injection point would fail to resolve. The services are what the rest of the program is probably meant to use, not the Retrofit objects themselves. Still, a search for injected Retrofit across the project has to be done, and any hit has to pick the qualifier that matches what it actually expects.

Gson and OkHttpClient are each bound only once. They do not need qualifiers, and adding any would just be noise. The geo Retrofit does not take the module's Gson at all; it calls GsonConverterFactory.create() with no argument, so there is no second Gson binding hiding there. I leave that behaviour exactly as it is. The task is to make the existing intent explicit, not to change which converters or clients either service uses.

Several comments need touching. The class comment says the module builds "the Retrofit services". I add a sentence saying there are two Retrofits, told apart by qualifiers, so a reader knows the distinction is deliberate. The comment on provideGeoRetrofit, "A Retrofit of its own on the same server, with default Gson and client", is still true. I extend it to say that it is bound under the geo qualifier and therefore does not collide with the session Retrofit. The comment on provideRetrofit gets a similar line for its own qualifier.

The Javadoc on each qualifier describes what the marked Retrofit is, not how to use the annotation. The session one runs on this module's client with the token, the APIHeader and the network check, and reads WrapperResponse envelopes. The geo one is on the same server with default Gson and the default client, so it has no session headers and no envelope. Both statements follow directly from the two builder chains in the file.

A test should pin down both the structure and the behaviour the qualifiers protect. Structurally, reflection on NetModule can check that provideRetrofit carries ApiRetrofit, that provideGeoRetrofit carries GeoRetrofit, and that the Retrofit parameters of provideApiService and provideApiGeoService carry the matching annotation. Runtime retention makes that check possible. Behaviourally, the Retrofit returned by provideRetrofit should list a WrapperConverterFactory among its converterFactories() and have the module's OkHttpClient as its callFactory(). The one from provideGeoRetrofit should have neither. A component build in the test sources would also confirm that the graph compiles with each key bound once.

In total the change adds the annotation imports, adds the two nested qualifier declarations, labels both Retrofit providers and both consuming parameters, and brings the three comments in line with the labels. Every piece serves the same purpose: replacing name-based distinction with typed qualifiers.

@@ -15,6 +15,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -29,6 +34,10 @@
  * This is a Dagger module. It builds the HTTP client and the Retrofit services on the server
  * address saved by the server-config screen. The component is rebuilt after that address or the
  * login changes, so these objects always carry the current address and session.
+ * <p>
+ * Two Retrofit instances live in this graph, one for ApiService and one for ApiGeoService. They
+ * are told apart by the {@link ApiRetrofit} and {@link GeoRetrofit} qualifiers, not by the names
+ * of the methods that provide them, since Dagger keys bindings by type and qualifier only.
  */
 @Module
 public class NetModule {
@@ -39,6 +48,27 @@
     public static final String DEFAULT_BASE_URL = "http://localhost/";
 
     public static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Marks the Retrofit that carries the session: it runs on the client built here, with its
+     * bearer token, APIHeader and network check, and reads replies as WrapperResponse envelopes.
+     * ApiService is built on it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApiRetrofit {
+    }
+
+    /**
+     * Marks the Retrofit that ApiGeoService is built on: the same server, but with default Gson
+     * and the default client, so it sends no session headers and reads no envelope.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GeoRetrofit {
+    }
 
     /**
      * The saved base URL, which ends with '/' as Retrofit requires.
@@ -84,10 +114,11 @@
 
     /**
      * Replies are read as WrapperResponse envelopes by WrapperConverterFactory; request bodies are
-     * written by the plain Gson converter after it.
+     * written by the plain Gson converter after it. Bound under {@link ApiRetrofit}.
      */
     @Provides
     @Singleton
+    @ApiRetrofit
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -100,15 +131,17 @@
 
     @Provides
     @Singleton
-    public ApiService provideApiService(Retrofit retrofit) {
+    public ApiService provideApiService(@ApiRetrofit Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
 
     /**
-     * A Retrofit of its own on the same server, with default Gson and client.
+     * A Retrofit of its own on the same server, with default Gson and client. Bound under
+     * {@link GeoRetrofit} so it does not collide with the session Retrofit.
      */
     @Provides
     @Singleton
+    @GeoRetrofit
     public Retrofit provideGeoRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -119,7 +152,7 @@
 
     @Provides
     @Singleton
-    public ApiGeoService provideApiGeoService(Retrofit retrofit) {
+    public ApiGeoService provideApiGeoService(@GeoRetrofit Retrofit retrofit) {
         return retrofit.create(ApiGeoService.class);
     }
 }
